The model only remembers the most recent harvest of each parcel. Every harvest overwrites the previous one, and the month-11 event carries nothing but that latest value. Anyone who wants to know how much a parcel, or the whole channel, has produced over a run has to attach a listener and add up the yields themselves. They also have to be careful to count each harvest only once.

The model should keep a running production total per parcel from configuration onwards. Callers should be able to read it for one parcel or for all parcels at any point between steps. Reconfiguring should start the totals afresh.

Today the harvesting branch of stepAgroProduction computes the yield as biomassPerHectar times parcelArea. It stores that in p.lastYield, resets the biomass and stops the crop. The comment there says the value stays in lastYield until the next harvest. So by design the model holds exactly one number of production history per parcel. The outward channel is fireMonthStepPerformed, which copies lastYield into event.yields only when monthOfYear is 11 and writes -1 in every other month. A caller such as the example runner attaches listeners and steps the model, but it has no direct way to ask how much a parcel has yielded over the whole run.

Summing in a listener is fragile. The month-11 event repeats the last harvest even in a year when no harvest happened, because lastYield is never cleared. A listener that naively sums event.yields would double-count whenever a crop failed to be planted or harvested in a given year. The model itself knows exactly when a harvest happens, so the total belongs there. It should grow at the same moment lastYield is assigned.

I considered putting a cumulative field on ParcelData next to lastYield and exposing it through ParcelView. That spreads the change over three classes that this task does not need to touch. I also considered extending the event, but ModelEvent's arrays are sized in its own constructor, and other code depends on its shape. Keeping a plain double array, totalYields, inside Model is self-contained. It is indexed like parcels, so index 0 is the upstream-most parcel, matching getParcel.

The harvest loop in stepAgroProduction is currently a for-each over parcels. To write into totalYields it needs the index, so it becomes an indexed loop with ParcelData p = parcels[i] as its first statement. The body stays the same. The continue statements still skip to the next parcel, because continue in an indexed for loop still runs the increment. The harvest then adds the freshly computed p.lastYield to totalYields[i]. I also update the comment above it so it no longer implies that lastYield is the only place the value lives.

The array is allocated in configure right after setupTime, once numParcels is known from setupParcels. Since configure already resets the clock so that a second call starts a new run at month 0, allocating a fresh zeroed array there makes the totals follow the same rule. Reconfiguring starts from zero and never mixes two runs.

Two public getters expose the values. getTotalYield(int iParcel) returns one parcel's sum. getTotalYield() adds up all parcels, which is the figure a channel-wide summary wants. Both read whatever has been harvested so far, so they can be called between any two stepMonth calls, not just after month 11. Before configure the array is null, just as parcelViews is for getParcel, and I leave that behaviour alone. Nothing else changes. Event yields, lastYield, growth and the ordering in stepMonth all stay as they are.

As an example, take a parcel with parcelArea 2 whose biomass reaches 3.5 at harvest in year 0 and 4.0 in year 1. Under the present code lastYield is 7.0 after the first harvest and 8.0 after the second, and 7.0 is gone. With the new array, getTotalYield(i) reads 7.0 after the first harvest and 15.0 after the second. If in year 2 the crop is never planted, lastYield keeps reporting 8.0 in the month-11 event. The total correctly stays at 15.0 because no harvest branch ran.

A test should configure a small sample and step through enough months to cover two harvests. It should assert that getTotalYield(i) equals the sum of the lastYield values seen at each harvest, and that getTotalYield() equals the sum over parcels. It should also check that the value is 0 before the first harvest month, and that calling configure again resets it to 0.

@@ -67,6 +67,10 @@
      * to zero once the level is above it.
      */
     private double maxAllowedWaterLifting;
+    /**
+     * Summed yield of each parcel over every harvest since configure, indexed like parcels.
+     */
+    private double[] totalYields;
 
     
 
@@ -115,6 +119,8 @@
         setupGeneralVariables(mc);
         setupParcels(mc);
         setupTime();
+        // Totals start from zero on every configure, like the clock.
+        totalYields = new double[numParcels];
 	
 	// The event and its arrays are sized once here and reused for every step, so any array a
 	// listener keeps is overwritten on the next step.
@@ -175,6 +181,26 @@
      */
     public double getParcelArea() {
         return parcelArea;
+    }
+    
+    /**
+     * Gets the summed yield of the parcel at position iParcel over all harvests since the model
+     * was configured. Before the first harvest this is 0.
+     * iParcel = 0 is the upstream-most parcel.
+     */
+    public double getTotalYield(int iParcel) {
+        return totalYields[iParcel];
+    }
+    
+    /**
+     * Gets the summed yield of all parcels over all harvests since the model was configured.
+     */
+    public double getTotalYield() {
+        double total = 0.0;
+        for (int i=0; i<numParcels; i++) {
+            total += totalYields[i];
+        }
+        return total;
     }
     
     /**
@@ -311,7 +337,8 @@
     }
     
     private void stepAgroProduction() {
-        for (ParcelData p : parcels) {
+        for (int i=0; i<numParcels; i++) {
+            ParcelData p = parcels[i];
             LandUseTypeData landUse = p.landUse;
 				// Planting            
             if (monthOfYear == landUse.plantingMonth && !p.cropsGrowing) {
@@ -321,8 +348,10 @@
             // Harvesting
             else if (monthOfYear == landUse.harvestMonth && p.cropsGrowing) {
                 // Yield is biomass per hectare times parcel area. It stays in lastYield until the
-                // next harvest, and the harvest month gets no growth.
+                // next harvest and is also added to the parcel's run total. The harvest month gets
+                // no growth.
                 p.lastYield = p.biomassPerHectar * parcelArea;
+                totalYields[i] += p.lastYield;
                 p.biomassPerHectar = 0.0;
                 p.cropsGrowing = false;
                 continue;
